When a contact search comes back with no matching users, the add-contact screen gives no feedback at all. The old rows have already been cleared, so the user just sees a blank list and cannot tell whether nothing matched or the search is still running. Replies can also arrive out of order when the user searches again quickly. An older reply then lands in the newer list, mixing results from two queries. The screen should say plainly when the typed text matched nobody, and it should show only results and notices that belong to the latest search.

Today searchMessages ignores empty input. For CHAT and GROUP_CHAT it empties the adapter when it has rows, then calls initSeach. That method fills UserTask's map with "q" and page 0. Only for CHAT does it send the request through a fresh ChatSeachUserPresenter with a new SeachCall(). The callback does three things. It returns silently on a non-zero code. It also returns silently when data.getUsers().size() is 0. Otherwise it calls adapter.addData. The fail path always shows "搜索失败".

The missing piece is feedback for the empty case. A successful reply with no users leaves the list exactly as searchMessages left it, which is cleared. To the user that looks the same as "nothing happened yet". The failure branch already toasts, so the code gives more feedback for a broken request than for a correct answer of "no one matches". I want the empty branch to say so and to name the text that was searched.

Naming the query in the notice leads to a second problem. Every SeachCall is a fresh stateless object, so a reply cannot tell which query it answers. Suppose the user searches "ab" and then "abc" before the first reply comes back. searchMessages clears the list for "abc". Then the "ab" reply arrives and appends its users, and when the "abc" reply lands the list holds both sets. With the new notice, a late empty reply for "ab" could also pop up "没有找到相关用户：ab" while "abc" is on screen. The notice is only worth having if it is tied to the current search, so the callback must know whether it is still current.

Remembering the last query string and comparing it in the callback would be the obvious route. But it fails when the same text is searched twice in a row: both replies match, and both append, so rows are duplicated. A simple counter avoids that. I add an int field, mSearchRound. searchMessages bumps it right before initSeach, after the clear. initSeach creates new SeachCall(content, mSearchRound). Each callback keeps its query and round in final fields. A small isCurrent() compares its round with the outer counter. The presenter callbacks are probably delivered on the main thread, like the rest of the adapter work here, so a plain int is enough and needs no synchronisation. That is still worth confirming in the presenter.

In success, the first check becomes "is this reply current". A stale reply returns before touching the list or showing anything. The non-zero code branch stays silent as before, and its comment stays true. The empty branch now shows "没有找到相关用户：" followed by the query and then returns. I also treat a null user list as empty. Before, data.getUsers().size() would throw on null. Now that case gets the same notice, which is the honest thing to show. The CHAT check around addData and its comment stay as they are. The comment is now actually guaranteed, because only the current round's users can be appended.

The fail path gets the same currency check. A failure for a query the user has already replaced no longer produces a "搜索失败" toast over the newer search. A failure for the current query still shows exactly the same text, and I adjust its comment to say so.

GROUP_CHAT still sends no request. Its searches bump the counter too, which is harmless because no SeachCall exists for that type. Empty input still returns before the counter moves, so pressing search on an empty box does not invalidate a reply that is in flight. The request body is unchanged: the same map, "q" and page 0. Nothing about startAction or the "type" extra changes, so the contact list's launch with SearchType.CHAT behaves as before.

Two examples. First, the user types "zz" and the server answers code 0 with an empty user list. Today the list is cleared and stays blank with no message. With the change, round 1 is current, so the toast reads "没有找到相关用户：zz". Second, the user searches "ab" (round 1) and then "abc" (round 2), and the replies arrive in the order abc, then ab, with one user each. Today the list ends with both users. With the change, the "abc" user is added, and the "ab" reply sees round 1 against current round 2 and is dropped, leaving only the "abc" user.

The header comment at the top of the class says the callback "appends the returned users". I extend it to mention the no-match notice and the dropping of outdated replies. The SeachCall javadoc also changes to describe both the currency rule and the notice. A test should cover three cases. An empty reply for the current round shows the notice with the query. A reply from an earlier round neither adds data nor toasts, for success and fail alike. Two identical queries in a row produce one set of rows, not two.

@@ -3,8 +3,9 @@
  * box and adapter. The launch type read in initIntent picks the hint that initView shows and
  * decides whether a search request goes out. searchMessages clears earlier results and calls
  * initSeach, which posts the query through ChatSeachUserPresenter. The SeachCall callback then
- * appends the returned users to the AddContactAdapter. Resume and pause are reported under TAG
- * through PublicUtils.
+ * appends the returned users to the AddContactAdapter, or tells the user that nothing matched.
+ * Replies to a query that has since been replaced by a newer one are dropped. Resume and pause
+ * are reported under TAG through PublicUtils.
  */
 package com.talbetix.xiaolingtong.tool.section.contact.activity;
 
@@ -37,6 +38,12 @@
 public class AddContactActivity extends SearchActivity implements EaseTitleBar.OnBackPressListener {
     public static final String TAG = "AddContactActivity";
     private SearchType mType;
+    /**
+     * Counts the searches started from searchMessages. Each SeachCall remembers the value it was
+     * created with, so a reply that arrives after a newer search has begun can be recognised and
+     * dropped instead of mixing its users into the newer list or showing a stale notice.
+     */
+    private int mSearchRound;
 
     /**
      * Starts this screen with the search type stored under the "type" extra, which initIntent
@@ -113,6 +120,7 @@
                     adapter.clearData();
                 }
             }
+            mSearchRound++;
             initSeach(content);
         }
     }
@@ -127,23 +135,45 @@
         map.put("q",content);
         map.put("page",0);
         if (mType == SearchType.CHAT) {
-            new ChatSeachUserPresenter(new SeachCall()).reqeust(UserTask.Body(map));
-        }
-    }
-
-    /**
-     * Presenter callback. Results reach the list only when the response code is 0, the user list
-     * is non-empty and the type is CHAT.
+            new ChatSeachUserPresenter(new SeachCall(content, mSearchRound)).reqeust(UserTask.Body(map));
+        }
+    }
+
+    /**
+     * Presenter callback for one query. Replies are ignored once a newer search has started.
+     * Results reach the list only when the response code is 0, the user list is non-empty and
+     * the type is CHAT; an empty user list tells the user that nothing matched the query.
      */
     class SeachCall implements DataCall<UserSeachBean> {
+        private final String mQuery;
+        private final int mRound;
+
+        SeachCall(String query, int round) {
+            mQuery = query;
+            mRound = round;
+        }
+
+        /**
+         * True while no other search has been started since this one was sent.
+         */
+        private boolean isCurrent() {
+            return mRound == mSearchRound;
+        }
+
         @Override
         public void success(UserSeachBean data) {
+            if (!isCurrent()) {
+                return;
+            }
             // A non-zero code returns silently with no toast, leaving the list as searchMessages
             // left it.
             if (data.getCode() != 0) {
                 return;
             }
-            if (data.getUsers().size() == 0) {
+            if (data.getUsers() == null || data.getUsers().size() == 0) {
+                // The list was cleared for this query, so without a notice the screen would
+                // simply stay blank.
+                ToastUtil.show("没有找到相关用户：" + mQuery);
                 return;
             }
             if (mType == SearchType.CHAT) {
@@ -155,8 +185,11 @@
 
         @Override
         public void fail(ApiException e) {
-            // Any request failure shows a short toast; the list stays empty after the earlier
-            // clear.
+            if (!isCurrent()) {
+                return;
+            }
+            // A failure of the current request shows a short toast; the list stays empty after
+            // the earlier clear.
             ToastUtil.show("搜索失败");
         }
     }
